The test only ever loads one image file into a custom target, so it cannot tell whether each result goes to the target that asked for it. If two loads run at once and their results get swapped or shared, it still passes. It also checks only the width of the image shown in the ImageView, never its height. Overlapping loads of different-sized files should each reach their own target with the right size.

The current test writes one 4 × 3 PNG and starts three loads. Two take the same file: one from a context into a `Recorder`, the other from a view into an `ImageView`. The third asks for a missing file. Since every successful load asks for the same file, a correct result and a mixed-up one look the same. If the wrapper handed the `ImageView`'s drawable to `loaded`, or reused one request's result for another, `loaded.ready` would still be 4 × 3 and the assertions would pass. For the view, only `getIntrinsicWidth()` is checked against 4. A drawable with the wrong height would go unnoticed, even though the layout params give the view both sides, 4 and 3.

I want a separate test with two files whose sizes differ on both axes: a 4 × 3 "wide" image and a 2 × 5 "tall" one. Both are loaded through `GlideWrapper.withContext(...).load(...).into(...)` into two separate `Recorder` instances, started back to back so they overlap. With matching sizes, any swap would be invisible. With these sizes, a swap shows up at once: `first` would report width 2 and height 5 instead of 4 and 3. I keep the existing test as it is, apart from adding the missing height check on the view's drawable. The new case then fails on its own and does not muddle the three-outcome scenario. I could fold the second file into the first test, but that would make its polling condition longer and would mix two concerns in one failure message.

The new test uses only calls the file already makes: `ImageIO.write` with a `BufferedImage` of `TYPE_INT_RGB`, `tmp.newFile`, the context-started load into a target, and the same polling loop. That loop runs at most 200 rounds of `Thread.sleep(20)` and idles the main looper each time. It stops once both recorders hold a drawable. Besides the four size assertions, I assert that neither recorder saw `onLoadFailed`. A load that both fails and delivers would point to a routing mistake as well. That needs `assertFalse`, so the static import list gains it next to `assertEquals`, `assertNull` and `assertTrue`.

A possible pitfall is downscaling. The existing test already expects a `Recorder` target to receive the source's own 4 × 3 size, so the same should hold for 2 × 5. I still need to check that a 5-pixel height is not clamped by whatever size a custom target reports. If a load never finishes, the loop gives up after about 4 s. Then the `ready` field is null and the size assertion throws, so the test fails rather than passing by accident.

Here are the expected values under the new test when routing is correct: `first.ready` is 4 wide and 3 tall, `second.ready` is 2 wide and 5 tall, and both `failed` flags are false. If the results were swapped, the first assertion would see 2 where it expects 4. In the existing test, `view.getDrawable().getIntrinsicHeight()` should now be checked as 3. Before, any height would have passed.

@@ -8,6 +8,7 @@
 package l7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,5 +83,32 @@
         assertTrue(missing.failed);
         assertNull(missing.ready);
         assertEquals(4, view.getDrawable().getIntrinsicWidth());
+        assertEquals(3, view.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void deliversEachFileToItsOwnTargetWhenLoadsOverlap() throws Exception {
+        // Sizes differ on both axes so that swapped results would be noticed.
+        File wide = tmp.newFile("wide.png");
+        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", wide);
+        File tall = tmp.newFile("tall.png");
+        ImageIO.write(new BufferedImage(2, 5, BufferedImage.TYPE_INT_RGB), "png", tall);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+
+        GlideWrapper.withContext(RuntimeEnvironment.getApplication()).load(wide.getAbsolutePath()).into(first);
+        GlideWrapper.withContext(RuntimeEnvironment.getApplication()).load(tall.getAbsolutePath()).into(second);
+        // Same polling budget as above: at most 200 rounds of 20 ms, idling the main looper.
+        for (int i = 0; i < 200 && (first.ready == null || second.ready == null); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(4, first.ready.getIntrinsicWidth());
+        assertEquals(3, first.ready.getIntrinsicHeight());
+        assertEquals(2, second.ready.getIntrinsicWidth());
+        assertEquals(5, second.ready.getIntrinsicHeight());
+        assertFalse(first.failed);
+        assertFalse(second.failed);
     }
 }
